The in-memory backend in the rest test gives each new item the id "u" plus the number of items currently stored. Once an item is deleted, the next create gets the id of an item that still exists and silently overwrites it. No test can create after a delete without running into this. The backend's own comment says a list returns items in posting order, yet no list is ever taken while more than one item exists, so that order is never checked. The backend should hand out ids that are never reused. A test should pin down both the posting order and fresh ids after a delete.

In the POST branch, MemoryBackend sets the id to "u" + (items.size() + 1). The comment above it says the ids come from the current count. That works as long as items are only ever added. The existing chain creates u1 and u2, deletes u2 and then only lists, so it never posts anything after a delete and never exposes the problem. Once a create follows a delete, the size has gone down while the highest id has not, and the new id lands on a key that is still in use.

Take three creates, Ada, Alan and Grace, which get u1, u2 and u3. Deleting u2 leaves two items, so the next create computes "u" + 3, which is u3. items.put then replaces Grace with the new item. A LinkedHashMap keeps the original position of a key that is put again, so the list afterwards holds two items: u1 Ada and u3 with the new name. Grace is gone without any error. A test written against this backend would either have to avoid that sequence or would pass or fail for reasons that have nothing to do with RestService.

The second gap is the ordering claim. The field comment on items says the LinkedHashMap keeps creation order so a list returns items in the order they were posted. The file header repeats that items are kept in insertion order. The only list call in the test runs after u2 has been deleted and asserts a length of 1 and the first name. A list of one item says nothing about order, so the order claim is never exercised.

My fix for the ids is a counter on the backend that counts POSTs and is never decremented. The POST branch then uses "u" + (++posted). The first POST still gets u1 and the second u2, exactly as now, so the existing test's expectations ("u1 Ada", the update on u1, the delete of u2 and the log text) are untouched. I considered deriving the next id from the highest existing key instead. That means parsing strings back out of the map, and it would still reuse an id if the newest item were the one deleted. A plain running count avoids both problems and is easier to read.

For the new case I want a second test that uses the same two services, the one from the module's rest registration and the one from $rest. Copying the eight statements of setup into a second method would work but invites drift. I also want to keep the same pairing of services, since the point of the file is that both reach the caller's backend. So I am pulling the setup into a small static method that takes a module name and a backend and returns both services in a tiny holder class. The first test then reads its users and sameUsers from that holder. Its chain and its assertions stay exactly as they are.

The new test uses its own module name, "restIdsApp", rather than bootstrapping "restApp" again. Each test then registers and bootstraps its own module with its own backend instance, which avoids any question of whether registering the same module name twice replaces or merges the earlier registration. Each test builds its own MemoryBackend, so the counter and the map start from zero in both.

The new chain goes like this. It creates Ada through users, Alan through sameUsers and Grace through users, then lists through sameUsers. It asserts three items whose names read "Ada Alan Grace" in that order, which is the first real check of the posting-order claim. It then deletes u2 through users and creates Barbara through sameUsers, asserting that she comes back as "u4 Barbara". Under the present size-based rule this would be "u3 Barbara" and would overwrite Grace. A final list through users must hold three items with ids "u1 u3 u4" and names "Ada Grace Barbara". That pins down that nothing was overwritten and that the new item goes to the end of the map.

I alternate between the two services on every step, as the first test does until its last step. That keeps exercising the idea that both services share one backend's state: Barbara is created through the $rest service but shows up in a list taken through the registered one.

I am not touching the GET, PUT or DELETE branches. PUT still merges into the stored item in place, and DELETE still returns the removed item. A GET for a missing id would still answer 200 with no data. How RestService treats that is a separate question and not something this case needs to decide. The log format also stays, so the first test's comparison of the request log text is unchanged.

A few comments have to follow the change. The file header says MemoryBackend numbers new ids from the map size, which will no longer be true, and it speaks of "the test" in the singular. I am rewording it to describe the running count and the second test. The comment over the POST branch has to say the ids come from the number of POSTs so far and that a POST after a DELETE still gets a new id. The new field gets a one-line comment explaining why it is never decremented.

As for types, the helper returns RestService<JsPropertyMap<Object>, String> for both services. The $rest call keeps inferring its type parameters from a typed local, as it does today, before the holder is built. The locals users and sameUsers in both tests are assigned once, so the lambdas can still capture them. The new test's lambdas return promises from create, list and delete in the same way the existing chain does, and end with return null so the test's promise resolves.

@@ -1,10 +1,11 @@
 /*
  * Checks that a RestService built from the module's rest registration and one built by $rest for
  * the same URL both send through the same caller-supplied backend. MemoryBackend keeps items in
- * insertion order, numbers new ids from the map size, logs each method and URL, and resolves at
- * once with status 200. The test chains create, create, update, get, delete and list, alternating
- * between the two services, so each step sees the state left by the one before. It ends by
- * comparing the backend's request log.
+ * insertion order, numbers new ids from a running count that a delete never winds back, logs each
+ * method and URL, and resolves at once with status 200. The first test chains create, create,
+ * update, get, delete and list, alternating between the two services, so each step sees the state
+ * left by the one before. It ends by comparing the backend's request log. The second test lists
+ * three items in posting order, then checks that an item created after a delete gets a fresh id.
  */
 package org.symetec.ts.jobs;
 
@@ -44,6 +45,8 @@
      */
     final Map<String, JsPropertyMap<Object>> items = new LinkedHashMap<>();
     final JsArray<String> log = new JsArray<>();
+    /** How many items have been posted so far; deletes leave it as it is, so no id comes twice. */
+    int posted;
 
     @Override
     public <T> Promise<RestResponse<T>> request(RestRequest request) {
@@ -52,8 +55,9 @@
       Object data;
       switch (request.getMethod()) {
         case "POST":
-          // Ids come from the current count, so the first POST gets u1 and the second u2.
-          id = "u" + (items.size() + 1);
+          // Ids come from the number of POSTs so far, not from the number of stored items, so the
+          // first POST gets u1 and the second u2, and a POST after a DELETE still gets a new id.
+          id = "u" + (++posted);
           // Copies the request data onto a fresh map whose id is set first, so the stored item
           // carries both the id and the fields.
           data = JsObject.assign(JsPropertyMap.of("id", id), request.getData());
@@ -78,20 +82,41 @@
     }
   }
 
-  @Test(timeout = 10000)
-  public Promise<Object> createdItemsAreListedReadChangedAndDeleted() {
-    MemoryBackend backend = new MemoryBackend();
+  /** The service registered through NgModule.rest and the one built by $rest, for one URL. */
+  static final class UserServices {
+    final RestService<JsPropertyMap<Object>, String> users;
+    final RestService<JsPropertyMap<Object>, String> sameUsers;
+
+    UserServices(
+        RestService<JsPropertyMap<Object>, String> users,
+        RestService<JsPropertyMap<Object>, String> sameUsers) {
+      this.users = users;
+      this.sameUsers = sameUsers;
+    }
+  }
+
+  /** Bootstraps a module that registers /api/users, with both services sending to the backend. */
+  static UserServices bootstrap(String moduleName, RestBackend backend) {
     RestOptions options = RestOptions.create();
     options.setBackend(backend);
     Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
-    angular.module("restApp", new JsArray<>()).rest("users", "/api/users", options, null);
+    angular.module(moduleName, new JsArray<>()).rest("users", "/api/users", options, null);
     InjectorService<Object> injector =
-        angular.bootstrap(DomGlobal.document.createElement("div"), JsArray.of("restApp"));
+        angular.bootstrap(DomGlobal.document.createElement("div"), JsArray.of(moduleName));
     // The rest registration made the service injectable under the name "users".
     RestService<JsPropertyMap<Object>, String> users = Js.uncheckedCast(injector.get("users"));
     InjectionTokenMap tokens = Js.uncheckedCast(JsPropertyMap.of("$rest", injector.get("$rest")));
     // The same URL and backend, so items created through either service land in the same map.
     RestService<JsPropertyMap<Object>, String> sameUsers = tokens.$rest("/api/users", null, options);
+    return new UserServices(users, sameUsers);
+  }
+
+  @Test(timeout = 10000)
+  public Promise<Object> createdItemsAreListedReadChangedAndDeleted() {
+    MemoryBackend backend = new MemoryBackend();
+    UserServices services = bootstrap("restApp", backend);
+    RestService<JsPropertyMap<Object>, String> users = services.users;
+    RestService<JsPropertyMap<Object>, String> sameUsers = services.sameUsers;
 
     return users.create(JsPropertyMap.of("name", "Ada"))
         .then(ada -> {
@@ -114,4 +139,39 @@
           return null;
         });
   }
+
+  @Test(timeout = 10000)
+  public Promise<Object> listKeepsPostingOrderAndIdsAreNotReusedAfterADelete() {
+    MemoryBackend backend = new MemoryBackend();
+    UserServices services = bootstrap("restIdsApp", backend);
+    RestService<JsPropertyMap<Object>, String> users = services.users;
+    RestService<JsPropertyMap<Object>, String> sameUsers = services.sameUsers;
+
+    return users.create(JsPropertyMap.of("name", "Ada"))
+        .then(ada -> sameUsers.create(JsPropertyMap.of("name", "Alan")))
+        .then(alan -> users.create(JsPropertyMap.of("name", "Grace")))
+        .then(grace -> sameUsers.list(null))
+        .then(list -> {
+          // All three items, in the order they were posted.
+          assertEquals(3, list.length);
+          assertEquals("Ada Alan Grace", list.getAt(0).get("name") + " "
+              + list.getAt(1).get("name") + " " + list.getAt(2).get("name"));
+          return users.delete("u2");
+        })
+        .then(deleted -> sameUsers.create(JsPropertyMap.of("name", "Barbara")))
+        .then(barbara -> {
+          // Only two items remain, but the new one gets u4 rather than reusing u3, Grace's id.
+          assertEquals("u4 Barbara", barbara.get("id") + " " + barbara.get("name"));
+          return users.list(null);
+        })
+        .then(list -> {
+          // Grace was not overwritten, and Barbara comes last.
+          assertEquals(3, list.length);
+          assertEquals("u1 u3 u4", list.getAt(0).get("id") + " "
+              + list.getAt(1).get("id") + " " + list.getAt(2).get("id"));
+          assertEquals("Ada Grace Barbara", list.getAt(0).get("name") + " "
+              + list.getAt(1).get("name") + " " + list.getAt(2).get("name"));
+          return null;
+        });
+  }
 }
